The set of per-satellite arrays in GnssStatusSignal is spelled out twice, once when the constructor sizes them and once in reset(), and a status with no satellites goes through both. Anyone adding or renaming an array has to keep the two lists in step by hand. The minimum API level is likewise repeated as a bare number in the constructor and in toByteArray(), and the two time stamps go through private setters that add nothing. Please simplify this so each fact is stated once. Behaviour must not change: same JSON, same times, same public methods.

The constructor reads the satellite count, calls reset() if that count is 0, and then creates eight arrays sized by satCount. The reset() method sets satCount to 0 and assigns the same eight fields from the shared empty arrays in ArrayUtils. So there are two full lists of the same fields, and they differ only in the length they ask for. Nothing ties them together. If someone adds a ninth array to the constructor and forgets reset(), the field stays null on the early path for a null status, and the mistake only shows when something reads it.

The zero-count branch is the clearest sign that the two lists do one job. With a count of 0, reset() sets satCount to 0, which it already is, and points all eight fields at the shared empties. The constructor then carries straight on and overwrites every one of them with a fresh array of length 0. The branch has no lasting effect at all, yet it needs a three-line comment to explain why it does not return.

What I want is one private method that takes a count, stores it in satCount and creates all eight arrays at that length. The constructor calls it with the value of getSatelliteCount(), and reset() calls it with 0. The zero-count branch then has no reason to exist, because a length of 0 is just another length. Setting satCount in the same method as the arrays also means the count and the lengths cannot drift apart.

Take a status with 2 satellites. Today satCount becomes 2, the branch is skipped, and each array gets length 2. Under the new code the method receives 2, stores it and creates the same eight arrays of length 2, all zeros until the copying that follows. For a status with 0 satellites, today the fields briefly hold the shared empties and end up as new arrays of length 0; afterwards they go directly to new arrays of length 0. In both cases construction continues to the time stamps, so an empty status still carries current times.

The one internal difference is on the early path and for outside callers of reset(). There the fields hold the shared empty arrays today and will hold newly created ones of length 0. An empty array has no contents to tell apart, so only a comparison by reference could notice, and the array fields are probably not handed out to anyone. The cost is eight tiny objects for a null status or an old platform. I could keep the shared constants by choosing between them and a new array inside the method, but that would bring back the second list I am trying to remove.

The reset() method is public, so it keeps its name, signature and meaning: count 0 and empty arrays. It does not touch utcTime or tickTime today, and it must not start to. That is why the shared method deals only with the count and the arrays, and the stamping stays where it is at the end of construction. The early path therefore still returns with both times at 0, as the comment above it says.

The number 26 appears in the constructor's guard and again in toByteArray(), where a comment says the second check matches the first. A named constant makes that match a fact rather than a promise. I considered a small boolean helper that wraps the whole comparison, but I prefer to leave Build.VERSION.SDK_INT visible in both conditions, since that is the form readers and Android's static checks most readily recognise as a version guard. Both comparisons stay strict, so level 25 is still refused and level 26 is still accepted.

The setters setUtcTime and setTickTime are private, each only assigns its field, and the constructor is where they are used. Assigning utcTime and tickTime directly says the same thing in fewer steps. I keep the order, wall clock first and boot time second, and the comment above those two lines remains correct because both values are still taken at the end.

The comment about a count of 0 has to change, since it describes a call to reset() that no longer happens. The part worth keeping is the consequence: the lists are empty but the times are current, which is how an empty status differs from a null one. I leave the structure of toByteArray() alone apart from the constant, because flattening its else branch would re-indent the whole body for no gain in duplication.

Tests should pin behaviour, not structure. A null status should give a count of 0 and both times at 0. A status with 0 satellites should give a count of 0, empty lists and non-zero times. A status with 2 satellites should give lists of length 2, and calling reset() on that object should bring the count to 0 and empty the lists while leaving its times as they were. On level 25, toByteArray() should still return the empty byte array. All of these should hold both before and after the change.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class GnssStatusSignal extends BaseBusData {
+    // Lowest API level at which a status is read and serialised.
+    private static final int MIN_SDK = 26;
+
     private long tickTime;
     private long utcTime;
 
@@ -34,27 +37,14 @@
     public GnssStatusSignal(GnssStatus gnssStatus) {
         // This early path returns before the time stamps, so tickTime and utcTime stay 0 in the
         // JSON.
-        if (gnssStatus == null || Build.VERSION.SDK_INT < 26) {
+        if (gnssStatus == null || Build.VERSION.SDK_INT < MIN_SDK) {
             reset();
             return;
         }
 
-        satCount = gnssStatus.getSatelliteCount();
-        // A count of 0 runs reset but does not return, so the arrays below are allocated with
-        // length 0 and the times are still stamped, giving svCount 0 with empty lists and current
-        // times.
-        if (satCount == 0) {
-            reset();
-        }
-
-        constellationTypes = new int[satCount];
-        svids = new int[satCount];
-        usedInFixs = new int[satCount];
-        cn0DbHzs = new float[satCount];
-        elevations = new float[satCount];
-        azimuths = new float[satCount];
-        carrierFreqs = new float[satCount];
-        basebandCn0DbHzs = new float[satCount];
+        // A count of 0 gives arrays of length 0 and does not return, so the times are still
+        // stamped, giving svCount 0 with empty lists and current times.
+        allocate(gnssStatus.getSatelliteCount());
 
         // Each loop pass fills slot i of every array from satellite i, which keeps the arrays
         // aligned for readers that pair them by index.
@@ -70,20 +60,26 @@
         
         // Stamped after the copy, so both times mark when construction finished; utcTime is
         // wall-clock milliseconds and tickTime is milliseconds since boot.
-        setUtcTime(System.currentTimeMillis());
-        setTickTime(SystemClock.elapsedRealtime());
+        utcTime = System.currentTimeMillis();
+        tickTime = SystemClock.elapsedRealtime();
     }
 
     public void reset() {
-        satCount = 0;
-        constellationTypes = ArrayUtils.EMPTY_INT_ARRAY;
-        svids = ArrayUtils.EMPTY_INT_ARRAY;
-        usedInFixs = ArrayUtils.EMPTY_INT_ARRAY;
-        cn0DbHzs = ArrayUtils.EMPTY_FLOAT_ARRAY;
-        elevations = ArrayUtils.EMPTY_FLOAT_ARRAY;
-        azimuths = ArrayUtils.EMPTY_FLOAT_ARRAY;
-        carrierFreqs = ArrayUtils.EMPTY_FLOAT_ARRAY;
-        basebandCn0DbHzs = ArrayUtils.EMPTY_FLOAT_ARRAY;
+        allocate(0);
+    }
+
+    // The only place that sizes the arrays, so satCount always equals the length of each one.
+    // The times are left alone.
+    private void allocate(int count) {
+        satCount = count;
+        constellationTypes = new int[count];
+        svids = new int[count];
+        usedInFixs = new int[count];
+        cn0DbHzs = new float[count];
+        elevations = new float[count];
+        azimuths = new float[count];
+        carrierFreqs = new float[count];
+        basebandCn0DbHzs = new float[count];
     }
 
     public int getSatCount() {
@@ -104,7 +100,7 @@
     public byte[] toByteArray() {
         // Below API level 26 serialisation gives the shared empty byte array, matching the
         // constructor's own version gate.
-        if(Build.VERSION.SDK_INT < 26){
+        if(Build.VERSION.SDK_INT < MIN_SDK){
             return ArrayUtils.EMPTY_BYTES;
         } else {
             JSONObject json = new JSONObject();
@@ -132,11 +128,5 @@
         }
     }
 
-    private void setUtcTime(long utcTime) {
-        this.utcTime = utcTime;
-    }
-    private void setTickTime(long tickTime) {
-        this.tickTime = tickTime;
-    }
     
 }
